The add-friend fragment is chosen in two places: the start-fragment switch picks it for number 1, and initContent separately builds one when the switch matched nothing, such as a missing extra (0). Make the switch the single place that decides the start fragment.

Today getStartFragement only assigns startFragment for 1, 2 and 3. Any other number, including the 0 that onCreate reads when the intent has no "fragmentNumber" extra, leaves it null. initContent then checks for null and builds a FragmentAddFriend itself. So the add-friend fragment is constructed in two places with the same arguments, and the rule "anything unknown means add friend" is hidden in initContent rather than stated where the fragment is chosen. Opening the activity with no extra, which is probably what the plain startActivity(AddFriendActivity.class) call does, relies on that hidden fallback.

I want the switch to own the decision. Grouping a default label with case 1 means every number outside 2 and 3 picks FragmentAddFriend right there, and initContent can drop its null check and simply add startFragment. I keep case 1 explicit next to default because the null-intent path in onCreate passes 1 on purpose, and the label documents that. I do not change onCreate's default of 0 to 1. That would be a second way of expressing the same fallback, and the switch's default would still be needed for unknown numbers.

Subclasses matter here. GGQAddFriendActivity overrides getStartFragement and calls super.getStartFragement(2), so startFragment is still set before initContent runs. A subclass that overrode getStartFragement without calling super would now reach initContent with a null fragment. That is probably not the case elsewhere, but it has to be checked. The javadoc of initContent should say that it relies on getStartFragement having set the fragment. The comment in onCreate also has to change, because it says initContent does the fallback.

Examples: with no extra, fragmentNumber is 0. Today the switch matches nothing and initContent creates FragmentAddFriend. After the change the default branch creates it, and the result is the same. With an unexpected 7 the behaviour is likewise identical. With 3 the notice list is still shown and the notification is cleared, unchanged. A test should pin that 0, 1 and an unknown number all start on FragmentAddFriend, and that 2 and 3 still pick their own fragments.

@@ -36,8 +36,8 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            // Without the extra, the default 0 matches no case, so initContent falls back to the
-            // add-friend fragment; a null intent gives 1, which selects the same fragment.
+            // Without the extra, the default 0 lands in the default branch of getStartFragement,
+            // which picks the add-friend fragment; a null intent gives 1, which selects the same one.
             fragmentNumber = intent.getIntExtra("fragmentNumber", 0);
         } else {
             fragmentNumber = 1;
@@ -73,6 +73,8 @@
     protected void getStartFragement(int fragmentNumber) {
         switch (fragmentNumber) {
             case 1:
+            default:
+                // Any number other than 2 or 3 opens the add-friend fragment.
                 startFragment = new FragmentAddFriend(mApplication, this, this);
                 break;
             case 2:
@@ -131,15 +133,11 @@
 
     /**
      * Adds the start fragment without a back-stack entry, so pressing back from it leaves the
-     * activity; it must run after getStartFragement.
+     * activity; it must run after getStartFragement, which always sets startFragment.
      */
     private void initContent() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = null;
-        if (startFragment == null) {
-            startFragment = new FragmentAddFriend(mApplication, this, this);
-        }
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.layout_content, startFragment);
         currentFragment = startFragment;
         transaction.commit();
